The minus and plus buttons on a shopping list row always look tappable, whatever the quantity. At a quantity of 1 the minus button silently does nothing. The plus button has no ceiling at all, so a few stray taps can push an item to an absurd quantity, and each tap is saved and sent to the server. The buttons should show when they can be used: minus dimmed and inactive at the lowest quantity, and plus dimmed and inactive at a sensible maximum of 99. Recycled rows must always show the state that matches their own quantity.

Today `removeItem` reads the quantity and only acts when it is above 1. In that case it decrements, stamps the user id, queues `startUpdateListItem` and saves the row as unsynced. At exactly 1 it skips all of that but still calls `updateTotal` on the `ListsVM`. `addItem` has no guard at all. It always increments, stamps the user id, queues the update call, saves the row and refreshes the total. Its own comment says it "Adds one with no upper bound". Neither path changes how the buttons look, so a user gets no hint that minus is dead at 1, and nothing stops plus from climbing forever.

The missing floor feedback and the missing ceiling are really one feature: the quantity has a valid range, and the two buttons should reflect where the row sits in it. I want both bounds as named constants in the holder, `MIN_QUANTITY` at 1 to match the existing `quantity > 1` check and `MAX_QUANTITY` at 99. I also want one private helper that reads the model's quantity and sets the enabled state and alpha of `imgItemRemove` and `imgItemAdd` from it. A disabled view does not deliver clicks to its `OnClickListener`, so disabling is what actually stops the taps. The alpha is only the visual cue.

The holder binds recycled rows, so the helper has to run on every bind, not only after a tap. `onBeforeBind` already resets per-row state such as the checkbox listener, its checked and enabled state, scan visibility and the scan tint. It is the natural place to call the helper, right after `clearScanDrawableFilters`. Otherwise a row that was scrolled away at quantity 1 could hand its disabled minus button to a row with quantity 5.

I also call the helper at the end of `removeItem` and `addItem`. The model's quantity changes there, and the holder does not get rebound for that change. Without the call, going from 2 to 1 would leave minus enabled until the next bind. I keep the guards inside both methods rather than trusting the disabled state alone. A click can already be queued, and the enabled state only lasts as long as the last bind. So `removeItem` compares against `MIN_QUANTITY` instead of the literal 1, and `addItem` gains a matching `quantity < MAX_QUANTITY` check around its increment, update call and save.

I thought about hiding the buttons instead of dimming them. That would shift the row layout whenever the quantity hits a bound, and the checkbox and scan button already toggle visibility in this holder. A second visibility dance would be confusing. Dimming keeps the layout stable. I also thought about deleting the item when minus is tapped at 1, but the row already has its own delete action with a confirmation dialog. Quietly deleting from the minus button would bypass that confirmation.

For the alpha values I use two more constants, 1f for usable and 0.4f for disabled, so the numbers are not scattered through the helper. `setEnabled` and `setAlpha` are plain `View` methods, and `View` is already imported, so no new import is needed.

There is one visible difference at the lower bound. Today a tap on minus at quantity 1 still reaches `removeItem` and refreshes the total. With the button disabled, that tap never arrives. The refresh at 1 recomputed a total from an unchanged quantity, so losing it should change nothing the user sees. Still, I word the comment carefully: a tap that does arrive at the minimum changes nothing but still refreshes the total. In `addItem` I likewise refresh the total even when the cap blocks the increment, so the two methods stay symmetric.

Quantities above the cap can probably still come from the server or from other screens, since nothing else in this holder limits them. For such a row, say at 150, the helper disables plus and leaves minus enabled. Minus then steps down 149, 148 and so on, and plus becomes usable again only below 99. Nothing is clamped or rewritten on bind, so no unsynced write is triggered just by scrolling. The server protocol is unchanged, since `startUpdateListItem` still receives the same kind of object, only less often.

Some examples. A row at 3: minus is enabled, a tap makes it 2, queues the update, saves the row, and both buttons stay enabled. A row at 2: a minus tap makes it 1, and the helper then disables and dims minus. Today minus would stay fully opaque and a further tap would silently do nothing. A row at 98: a plus tap makes it 99 and plus becomes disabled. Today a tap at 99 would make 100, save it unsynced and queue another API call. With the change it is blocked, and a stray queued click leaves the quantity at 99.

A test should bind holders with quantities 1, 2, 98, 99 and 150 and check the enabled state of both buttons. It should rebind a holder from 1 to 5 and confirm minus becomes enabled again. It should call the add path at 99 and confirm the quantity stays 99 and no update call is queued. It should call the remove path at 1 and confirm the same, while `updateTotal` still runs in both cases.

@@ -50,6 +50,22 @@
      */
     private ListItemListsDataBinding mDataBinding;
 
+    /**
+     * Lowest quantity the minus button can leave on a row.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Highest quantity the plus button can reach.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Alpha of a quantity button that can be used, and of one that is disabled at a bound.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ListsDataViewHolder(ViewDataBinding binding) {
         super(binding);
         mDataBinding = (ListItemListsDataBinding) binding;
@@ -88,6 +104,9 @@
         // Runs on every bind, so the scan icon is reset to the gray tint whatever state a recycled
         // row left it in.
         clearScanDrawableFilters();
+        // A recycled holder may carry the button states of another row, so they are set from
+        // this row's quantity on every bind.
+        updateQuantityButtons();
     }
 
     /**
@@ -104,6 +123,20 @@
         // Reattached only after the before-bind step has set the state, so only later toggles
         // reach onCheckedChanged.
         mDataBinding.checkboxGotIt.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables the minus button only above MIN_QUANTITY and the plus button only below
+     * MAX_QUANTITY, dimming whichever one cannot be used.
+     */
+    private void updateQuantityButtons() {
+        int quantity = ((UserListItemWithCartQty) model).getQuantity();
+        boolean canRemove = quantity > MIN_QUANTITY;
+        boolean canAdd = quantity < MAX_QUANTITY;
+        mDataBinding.imgItemRemove.setEnabled(canRemove);
+        mDataBinding.imgItemRemove.setAlpha(canRemove ? ENABLED_ALPHA : DISABLED_ALPHA);
+        mDataBinding.imgItemAdd.setEnabled(canAdd);
+        mDataBinding.imgItemAdd.setAlpha(canAdd ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void initViews() {
@@ -209,30 +242,36 @@
     }
 
     /**
-     * The quantity never drops below 1 here. At 1 the tap changes nothing but still refreshes the
-     * total; at 3 it becomes 2, the update API call is queued and the row is saved.
+     * The quantity never drops below MIN_QUANTITY here. At the minimum the minus button is
+     * disabled, and a tap that still arrives changes nothing but refreshes the total; at 3 it
+     * becomes 2, the update API call is queued and the row is saved.
      */
     private void removeItem(View v) {
         int quantity = ((UserListItemWithCartQty) model).getQuantity();
-        if (quantity > 1) {
+        if (quantity > MIN_QUANTITY) {
             ((UserListItemWithCartQty) model).setQuantity(quantity - 1);
             ((UserListItemWithCartQty) model).setUserId(UserPreferences.getUserId(v.getContext()));
             callUpdateListItemApi(v.getContext(), UserListItem.fromUserListWithCartQty((UserListItemWithCartQty) model));
             updateUserListItem(v);
         }
+        updateQuantityButtons();
         ((ListsVM) viewModel).updateTotal();
     }
 
     /**
-     * Adds one with no upper bound, so 2 becomes 3, records the current user id, queues the update
-     * API call, saves the row and refreshes the total.
+     * Adds one up to MAX_QUANTITY, so 2 becomes 3, records the current user id, queues the update
+     * API call and saves the row. At the maximum the plus button is disabled and a tap that still
+     * arrives changes nothing. Either way the total is refreshed.
      */
     private void addItem(View v) {
         int quantity = ((UserListItemWithCartQty) model).getQuantity();
-        ((UserListItemWithCartQty) model).setQuantity(quantity + 1);
-        ((UserListItemWithCartQty) model).setUserId(UserPreferences.getUserId(v.getContext()));
-        callUpdateListItemApi(v.getContext(), UserListItem.fromUserListWithCartQty((UserListItemWithCartQty) model));
-        updateUserListItem(v);
+        if (quantity < MAX_QUANTITY) {
+            ((UserListItemWithCartQty) model).setQuantity(quantity + 1);
+            ((UserListItemWithCartQty) model).setUserId(UserPreferences.getUserId(v.getContext()));
+            callUpdateListItemApi(v.getContext(), UserListItem.fromUserListWithCartQty((UserListItemWithCartQty) model));
+            updateUserListItem(v);
+        }
+        updateQuantityButtons();
         ((ListsVM) viewModel).updateTotal();
     }
 
